The slave end of a master connection does not reliably keep its local store and its connection on the same lifetime. If the session is closed while an init message is still obtaining the store, that store can stay open for good, since later closes do nothing. In the other direction, when the store fails, only the store is closed and the master stays connected to a slave that cannot serve it. Both should end together: no store may outlive its session, and a store failure should end the connection too. Log texts and message formats stay as they are.

The slave session owns two things that have to be released: the connection, which its superclass handles, and the local store held in syncManager. I want the two to end together, and the present code misses that in two places. One is a race between closing and initializing. The other is the handler for a SessionStoreException2, which closes the store and deliberately leaves the connection alone.

The race comes from how close() is put together. It sets closed under the lock, leaves the lock, calls super.close(), and only then looks at syncManager to decide whether there is a store to close. The init branch assigns syncManager straight from SessionStoreFactory.getSlaveStore, takes no lock and never asks whether the session has already been closed. The comment in close() itself allows for concurrent calls, so a close arriving from another thread while the init branch is waiting for the factory is something this class has to expect.

Take one concrete order of events. A message thread is inside getSlaveStore, and syncManager is null. Another thread calls close(): closed goes from false to true, the connection is closed, syncManager is still null, so the store step is skipped. Now the factory returns a store S and the init branch puts it in the field. From here every further close() finds closed already true and returns at its first check. This session never closes S, and the init branch even goes on to send a timestamp over a connection that has just been shut.

With the new lines the same order ends differently. The store first lands in a local variable, and adoptStore takes the lock that close() uses, sees closed as true and returns false without touching the field. The init branch then closes S itself and returns, so no timestamp message goes out. If the order is the other way round, adoptStore runs first, the field holds S, and close() reads S in the same locked block in which it sets the flag. In both orders exactly one side is responsible for S.

That is why I read the store into a local inside the first synchronized block of close() and not later. Once closed is true, adoptStore refuses everything, so the value read there is the last one the session can ever have. Reading the field again after super.close() without the lock would give the same value, but only by virtue of the lock taken earlier, because the field is not volatile and the assignment may come from a different thread.

A simpler idea is to test closed just before calling the factory. That narrows the window but does not remove it, since the close can still arrive during the call. Making syncManager volatile would not do either: the trouble is not only a stale read but a check and an assignment that are separate steps. Holding the lock across getSlaveStore would close the gap, yet it would make a closing thread wait for the factory, and the factory is handed this session as an argument, so calling it with the lock held invites a deadlock. Keeping only a flag test and an assignment under the lock avoids both.

For the same reason no store is closed under the lock. SessionStoreImpl keeps a reference to a SlaveSession, so closing a store may well call back into the session. On the refusal path that is harmless: closed is already true, and a call to close() returns at once. The ordinary path has the same protection, because the flag is set before the store is closed, just as it is today.

The second gap is the failure handler. On a SessionStoreException2 it logs the error and calls syncManager.close(), and its comment states that the connection stays open. Suppose that exception is raised while the session is running: afterwards the store is closed, closed is still false, and the master still holds a connection to a slave with nothing behind it. The slave ends only when something else happens, probably a later message that hits the closed store, or a read timeout. The handler directly below, for ClosedStoreException, already answers that situation by closing the session.

So I let the first handler call close() as well. For the same exception, closed now becomes true, the connection is closed and then the store is closed, all in the order close() already uses. The master notices the difference: it loses the connection right after the failure, where before it would have kept it for a while. That is the intended effect, because it allows the other side to react to a slave that is really gone. The error text keeps its wording, since it still describes what happens, and anyone searching the logs for it still finds it.

There is a small side benefit in that handler. Calling syncManager.close() directly assumes that a store exists, whereas close() checks for null first. If the exception can ever be raised before a store has been adopted, the handler no longer fails with a null pointer in the middle of reporting another error. I would not claim that this happens today; it depends on what the called methods throw.

I leave some things alone on purpose. When getSlaveStore throws IllegalStateException, the branch still warns, closes and returns, and there is no store to hand over. The field is not cleared on close, because the message thread may still be using it, and a closed store gives it a clearer answer than null would. A second init message on an open session still replaces the reference as it does now; deciding what that should mean is a question about the protocol, not about closing. The comment in close() about what runs under the lock does have to change, since the store is now read there too.

A test should pin down both directions. For the race, the factory call needs to be held until close() has finished and then released; the test should see the returned store closed once and no timestamp sent. The opposite order, init completing and then close(), should also close the store exactly once, and a repeated close() should add nothing. For the failure, a store that raises SessionStoreException2 on an operation should leave both the connection and the store closed. Holding the factory call probably requires a controllable stand-in for it, and how easily that can be arranged still has to be checked.

@@ -6,6 +6,10 @@
  * makes it send its keys so the master can update it, and each ops message applies the received
  * ops to the store. Read timeouts move from the communications timeout to the load timeout and
  * then to the idle timeout as the exchange proceeds.
+ *
+ * The store and the connection end together. Closing the session closes its store, even when the
+ * store is obtained only while the session is being closed, and a failure of the store closes the
+ * session.
  */
 package net.jalnero.smgt.sae.sessionStore;
 
@@ -21,26 +25,33 @@
  */
 
 class SlaveSession extends EndPoint {
+    // Set by adoptStore only, under the lock on this and never once closed is true. So the thread
+    // that sets closed sees the last store this session can ever have. The reference is kept after
+    // close, because the thread handling messages may still be using it.
     private SessionStoreImpl syncManager;
+    // Guarded by the lock on this.
     private boolean closed;
     String routerKey;
     private boolean slaveUpdateNotified;
     private String masterAddr;
 
     protected void close() {
-        // Only the flag check runs under the lock, so a second or concurrent call returns at once
-        // and the close steps below run at most once.
+        SessionStoreImpl store;
+        // Only the flag check and the read of the store run under the lock, so a second or
+        // concurrent call returns at once and the close steps below run at most once.
         synchronized(this) {
             if(closed) return;
             closed = true;
+            store = syncManager;
         }
         if(debugLog.isActive())
             debugLog.println("Closing.");
         super.close();
-        // Null when close happens before init obtained a store, for example when getSlaveStore
-        // threw.
-        if(syncManager != null)
-            syncManager.close();
+        // Null when close happens before init handed over a store, for example when getSlaveStore
+        // threw. A store that init obtains from now on is refused by adoptStore and closed by the
+        // init branch.
+        if(store != null)
+            store.close();
         if(debugLog.isActive())
             debugLog.println("Closed.");
     }
@@ -75,12 +86,25 @@
                 // change it.
                 setReadBufferSize(settings.getNetworkBufferBytes());
                 
+                // The lock is not held during this call, so the session may be closed by another
+                // thread before the store is returned.
+                SessionStoreImpl store;
                 try {
-                    this.syncManager = SessionStoreFactory.getSlaveStore(routerKey, settings, this);
+                    store = SessionStoreFactory.getSlaveStore(routerKey, settings, this);
                 } catch(IllegalStateException stateEx) {
                     warnLog.println("Closing slave: " + stateEx);
-                    // syncManager is still null here, so close skips closing a store.
+                    // No store was obtained here, so there is none to hand over or to close.
                     close();
+                    return;
+                }
+
+                if(!adoptStore(store)) {
+                    // The close that came first did not see this store and no later close will
+                    // run, so it has to be closed here. The connection is gone or going, so the
+                    // timestamp is not sent.
+                    if(debugLog.isActive())
+                        debugLog.println("Closed during initialization; closing the new store.");
+                    store.close();
                     return;
                 }
 
@@ -132,8 +156,9 @@
             }
         } catch (SessionStoreException2 ssEx) {
             errorLog.println("Closing slave session store: " + ssEx);
-            // Only the store is closed here; the connection stays open.
-            syncManager.close();
+            // A slave whose store has failed cannot serve its master any more, so the whole
+            // session ends: close shuts the connection and then the store.
+            close();
         } catch (SessionStoreImpl.ClosedStoreException closedEx) {
             if(debugLog.isActive()) debugLog.println("Closing slave: " + closedEx);
             close();
@@ -143,6 +168,21 @@
     public String toString() {
         return "{routerKey=" + routerKey
             + ", master's remote addr=" + masterAddr + '}';
+    }
+    
+    /**
+     * Makes the given store the store of this session, unless the session is closed already.
+     * The check and the assignment share the lock with the flag check in close, so either close
+     * sees the store and closes it, or the store is refused here.
+     *
+     * @return false if the session is closed; the caller must then close the store itself.
+     */
+    private boolean adoptStore(SessionStoreImpl store) {
+        synchronized(this) {
+            if(closed) return false;
+            syncManager = store;
+            return true;
+        }
     }
     
     private final void resetState() {
